When the video feed fails to load, the reason the presenter reports is thrown away and the user sees only fixed texts. A failed first load shows just the retry layout, with no message at all. A token failure that happens while a longer list is still on screen gives no feedback at all, so videos stop playing without explanation. Failures should tell the user what went wrong.

Today `getVideoListFail` receives a `msg` but never reads it. A failed refresh shows the fixed toast "刷新内容失败". A failed load-more shows "获取更多视频失败！". A failed initial load only makes `retryLayout` visible. Whatever the server or network layer said is lost, so the user cannot tell a timeout from a server-side refusal.

The second gap is in the failure branch of `doOnComplete`. That branch is reached when either the STS token or the first page failed. It shows the retry layout only when there is no adapter, when the adapter is empty, or when `page` is still 1. If a list whose later pages already loaded is on screen and the token fails, probably through a later token request, nothing at all is shown. The feed stays visible but cannot play, and nothing says why. I want to keep that list on screen, as the existing comment intends. In that case the token failure should be reported with a toast instead of staying silent.

For the list failures I append the reason to the existing texts through one small helper. If `msg` is empty, the texts stay exactly as they are today. An initial load failure still shows the retry layout. It also toasts "加载视频失败" with the reason, but only when there is a reason, so a reasonless failure behaves as now. I considered replacing the fixed texts with `msg` alone. Server messages are often terse, though, and the fixed texts already say which action failed, so keeping them as the prefix reads better. `StringUtil.isNotEmpty` is already used in this file for the short-URL check, so no new dependency is needed.

In `doOnComplete` I fold the three retry-layout conditions into one boolean that is true exactly when the old nested branches showed the layout. That lets a single `else if` cover the remaining case. The toast there fires only when `getStsStatus() == 2`, not when `firstListStatus == 2` alone. A page-1 list failure has already been reported by `getVideoListFail` just before it calls `doOnComplete`, and a second toast for the same failure would be noise. If a refresh and the token fail together, two toasts appear, one per real failure, which I accept. The retry-layout decision itself does not change for any input.

Take a load-more failure with msg "网络超时": today it toasts "获取更多视频失败！", and afterwards it toasts "获取更多视频失败！（网络超时）". With an empty msg it stays "获取更多视频失败！". Take an initial load failure with msg "服务器繁忙": today only the retry layout appears, and afterwards the layout appears along with "加载视频失败（服务器繁忙）". A test should pin these texts, including the empty-msg case. It should also check that an STS failure with a non-empty adapter and `page` of 3 raises the token toast and leaves `retryLayout` hidden.

@@ -772,8 +772,9 @@
     /**
      * A failed first page is marked 2, which still counts as finished, so doOnComplete can go on
      * to its failure branch. A failed refresh only shows a toast, while a failed initial load
-     * shows the retry layout. A failed later page sets status 2, and loadMoreData treats that as
-     * able to try again.
+     * shows the retry layout, plus a toast when a reason is given. A failed later page sets
+     * status 2, and loadMoreData treats that as able to try again. Every toast carries msg as
+     * the reason when it is not empty.
      */
     @Override
     public void getVideoListFail(String msg, int requestPage, boolean isRefresh) {
@@ -782,16 +783,27 @@
             hideDyLoading();
             resetRefreshView();
             if (isRefresh) {
-                ToastUtils.show("刷新内容失败");
+                ToastUtils.show(withReason("刷新内容失败", msg));
             } else {
                 retryLayout.setVisibility(View.VISIBLE);
+                if (StringUtil.isNotEmpty(msg)) {
+                    ToastUtils.show(withReason("加载视频失败", msg));
+                }
             }
             doOnComplete();
         } else {
             loadMoreStatus = 2;
             resetLoadMoreView();
-            ToastUtils.show("获取更多视频失败！");
-        }
+            ToastUtils.show(withReason("获取更多视频失败！", msg));
+        }
+    }
+
+    // Appends the reported reason to a failure hint, or returns the hint alone when there is none.
+    private String withReason(String hint, String msg) {
+        if (StringUtil.isNotEmpty(msg)) {
+            return hint + "（" + msg + "）";
+        }
+        return hint;
     }
 
     // Shows the list only once both the STS token and the first page have arrived.
@@ -802,19 +814,17 @@
             hideDyLoading();
             // Failure of either request ends here. The retry layout appears when there is no
             // adapter yet, when the adapter is empty, or when page is still 1. An existing list
-            // whose later pages loaded stays on screen without it.
+            // whose later pages loaded stays on screen without it; a token failure is then
+            // reported with a toast so playback does not stop silently.
             if (VodUtil.get().getStsStatus() == 2 || firstListStatus == 2) {
                 HLog.d("doOnComplete(:)-->> fail");
-                if (mDouYinAdapter != null) {
-                    if (mDouYinAdapter.getData().size() <= 0) {
-                        retryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (page == 1) {
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                boolean showRetry = mDouYinAdapter == null
+                        || mDouYinAdapter.getData().size() <= 0
+                        || page == 1;
+                if (showRetry) {
                     retryLayout.setVisibility(View.VISIBLE);
+                } else if (VodUtil.get().getStsStatus() == 2) {
+                    ToastUtils.show("视频授权获取失败，暂时无法播放");
                 }
             } else {
                 // A non-empty first page waiting in tempList is given to initRv and then cleared,
